The reply from the UpdateChildInfo call is decoded with the JVM's default charset. Any charset the server declares is ignored. Child names and other non-ASCII text can come back garbled when the two differ. The reply should be read in the charset the server declares, falling back to UTF-8.

Right now the method wraps the response stream in an InputStreamReader with no charset, so bytes are decoded with whatever the platform default happens to be. The request side is explicit: every StringBody is built with UTF-8. The response side is not, and it never looks at the entity's Content-Type header. If the server answers with "application/json;charset=UTF-8" on a JVM whose default is, say, GBK, a child name like "小明" comes back as mojibake inside an otherwise valid JSONObject. Nothing fails; the data is simply wrong.

I want the reader to honour the charset parameter the server sends, and to fall back to UTF-8 when there is none. That mirrors the encoding the request already uses. HttpEntity.getContentType() gives the header, and its HeaderElements expose getParameterByName("charset") as a NameValuePair. These are plain httpcore types that sit beside the HttpEntity and HttpResponse already imported, so I avoid newer helper classes whose availability depends on the exact library version. I also keep the existing readLine loop and the JSON parsing untouched, so only the decoding step changes.

The edge cases are bad header values. Charset.forName on an unknown name throws UnsupportedCharsetException, and an illegal name throws IllegalCharsetNameException. Both are IllegalArgumentExceptions, which none of the existing catch blocks handle, so they would escape to the caller. I therefore check Charset.isSupported inside a try that catches IllegalArgumentException and keeps the default. A missing Content-Type header, or one with no charset parameter, also leaves UTF-8. One caller-visible difference is that a reply with no declared charset is now read as UTF-8 rather than the platform default. That only matters on platforms whose default is not UTF-8, where the old behaviour was already likely wrong. Three imports are needed: Header, HeaderElement and NameValuePair.

A test should pin these cases. With the header "application/json;charset=UTF-8" and a UTF-8 body containing "小明", name must parse to "小明" regardless of the default charset. With "text/html; charset=GBK" and a GBK body, the name must decode correctly. A header with "charset=bogus" must fall back to UTF-8 without throwing. No header at all must also decode as UTF-8.

@@ -18,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -86,9 +89,27 @@
 			HttpResponse resp = client.execute(post);
 			HttpEntity entity = resp.getEntity();
 
+			// Decode the reply in the charset the server declares, falling back to UTF-8 (the
+			// same encoding the request parts use) when none or an unusable one is given.
+			String charsetName = "UTF-8";
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && charset.getValue() != null) {
+						try {
+							if (Charset.isSupported(charset.getValue()))
+								charsetName = charset.getValue();
+						} catch (IllegalArgumentException e) {
+							// Illegal charset name: keep the UTF-8 default.
+						}
+					}
+				}
+			}
+
 			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
+					new InputStreamReader(is, Charset.forName(charsetName)));
 			StringBuffer buffer = new StringBuffer();
 			// readLine strips line terminators, so the body's lines are joined with no separator.
 			// JSON tolerates this, because line breaks there are only whitespace between tokens.
